On the basic heart-rate screen, nothing handles a failure when the user opens the source document or starts or stops the audio. If the device has no app for the document, or the player is in a state that rejects the call, the exception escapes and closes the app. The screen should survive these failures and tell the user briefly what went wrong. A failed start should not leave playback half running. A failed stop while the screen is being paused should stay silent for the user. Every failure should be logged with its cause.

The fragment makes three kinds of calls that can fail, and it guards none of them. The btnScrDocument listener calls PdfUtils.openPdfFromUrl directly, the toggle branch calls start() or stop() on the view model, and onPause calls stop() again. An exception from any of them travels out of a click handler or a lifecycle callback on the main thread, and Android ends the process for that. The user only sees the app vanish.

For the document, the failure I expect is ActivityNotFoundException. Opening a PDF from a URL probably ends in an intent to another app, and a device without a viewer or browser has nothing to receive it. Whether PdfUtils already catches this itself still has to be checked. If it does, the new catch is simply never reached and costs nothing. If it does not, this listener is the right place to react, because it knows that the user has just asked for the source document and can say so.

For the audio, I catch IllegalStateException. That is the exception Android's MediaPlayer documents for start and stop calls made in the wrong state, and the view model probably wraps a player of that sort. The player behind it still has to be confirmed. I prefer this narrow type to catching Exception, because a null dereference or a missing resource is a programming error that should stay loud. The same argument keeps the document catch limited to ActivityNotFoundException.

A failed start needs more than a message. If start() throws part-way, the view model may already count itself as started, and the animations probably follow its isStarted flag. I could clear the animations directly from the catch block, but then the view and the view model might disagree about the state. Asking the view model to stop keeps it as the single source of that state. That clean-up call can fail for the same reason as the start, so it has to go through the guarded stop as well.

Stopping happens in the toggle and in onPause, and now also after a failed start, so one helper, stopPlayback(), serves all three. It logs the exception and returns false on failure, and it leaves the decision about a message to the caller. The toggle shows one, because the user has just asked for silence and did not get it. onPause ignores the result, because the user is already leaving and a pop-up over the next screen would only confuse. After a failed start the result is ignored too, so one tap never produces two messages.

Take a device with no app that accepts the document, and assume the exception reaches this listener. Under the present lines, a tap on btnScrDocument lets ActivityNotFoundException out of the listener and the app closes. Under the new lines, the same tap writes a log entry with the exception and shows "No app found to open the source document", and the screen stays usable. When a viewer exists, openPdfFromUrl receives the same context and the same two strings as before, and no message appears.

Now take a tap while isPlaying is false and start() throws IllegalStateException. At present that closes the app. With the change, the exception is logged, stop() is attempted, and the user reads "The heart-rate audio could not be started". If isPlaying is true and stop() throws, the user reads "The heart-rate audio could not be stopped", and the next tap tries to stop again as long as isPlaying still reports true. A null view model still goes to the stop branch: the safe call does nothing, stopPlayback() returns true, and no message is shown, so the existing comment above the condition remains correct.

I use a Toast for the messages because it is part of the platform and needs no extra view or dependency. The texts are constants in the companion object, whereas the strings passed to PdfUtils come from resources. Proper string resources would be better for translation, but they belong in another file, so moving them there is a sensible follow-up. The log tag sits next to them, and each log entry carries the exception, so the cause is not lost when the app survives.

HeartRateContainerFragment creates this screen through newInstance(), which keeps its signature and still takes no arguments, so that caller needs no change. The new constants and helpers are all private, so nothing else can come to depend on them.

Tests should pin down the split between callers. With a view model whose stop() throws IllegalStateException, pausing must neither throw nor show a Toast, while a tap during playback must show the stop message. With a throwing start(), a test should check that stop() is called once afterwards and that only the start message appears, even when that stop() throws as well. A different exception type, such as IllegalArgumentException from start(), should still propagate, which guards against the catch being widened later.

@@ -7,11 +7,14 @@
  */
 package com.callador.momentum.heart_rate.basic
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.callador.momentum.R
 import com.callador.momentum.databinding.FragmentHeartRateBasicBinding
@@ -39,8 +42,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Stopping on pause keeps the loop from playing while the screen is hidden.
-        binding.viewModel?.stop()
+        // Stopping on pause keeps the loop from playing while the screen is hidden. A failure is
+        // only logged here, since the user is already leaving the screen.
+        stopPlayback()
     }
 
     private fun initViews() {
@@ -63,11 +67,16 @@
     private fun addSrcDocumentClickListener() {
         binding.btnScrDocument.setOnClickListener {
 
-            PdfUtils.openPdfFromUrl(
-                requireContext(),
-                getString(R.string.heart_rate_src),
-                getString(R.string.scr_algorithm_document_url)
-            )
+            try {
+                PdfUtils.openPdfFromUrl(
+                    requireContext(),
+                    getString(R.string.heart_rate_src),
+                    getString(R.string.scr_algorithm_document_url)
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.e(TAG, "No activity found for the source document", e)
+                showError(DOCUMENT_ERROR_MESSAGE)
+            }
         }
     }
 
@@ -77,10 +86,39 @@
             // Only an explicit false starts playback, so true or a null view model both fall into
             // the stop branch.
             if (binding.viewModel?.isPlaying == false)
-                binding.viewModel?.start()
-            else
-                binding.viewModel?.stop()
+                startPlayback()
+            else if (!stopPlayback())
+                showError(STOP_ERROR_MESSAGE)
         }
+    }
+
+    private fun startPlayback() {
+        try {
+            binding.viewModel?.start()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Starting the heart-rate audio failed", e)
+
+            // start() may have failed part-way, so the view model is asked to stop, which lets it
+            // bring its own state back in line. Only the start message is shown, even if this
+            // stop fails too.
+            stopPlayback()
+            showError(START_ERROR_MESSAGE)
+        }
+    }
+
+    // Returns false if stopping failed, so that each caller decides whether to tell the user.
+    private fun stopPlayback(): Boolean {
+        return try {
+            binding.viewModel?.stop()
+            true
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Stopping the heart-rate audio failed", e)
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun startAnimation() {
@@ -97,6 +135,12 @@
     }
 
     companion object {
+        private const val TAG = "BasicHeartRateFragment"
+
+        private const val DOCUMENT_ERROR_MESSAGE = "No app found to open the source document"
+        private const val START_ERROR_MESSAGE = "The heart-rate audio could not be started"
+        private const val STOP_ERROR_MESSAGE = "The heart-rate audio could not be stopped"
+
         fun newInstance() = BasicHeartRateFragment()
     }
 }
